The month calendar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach a day, because the days are painted inside one view that reacts to taps alone. The calendar should take part in focus navigation. While it has focus, the arrow keys should move a clearly visible marker over the days of the shown month, staying on screen in a scrolling parent. Enter, the centre key or space should choose the marked day exactly as a tap does, listener included. At the month's edge, focus should move on to neighbouring controls. Touch behaviour must stay as it is.

The opening comment names the sources of a selection: the month buttons and taps, both going through setSelected. The class description says the same from the outside, that a tap on a day selects it and calls the DateClick. Nothing there accounts for a user without a touch screen. All days are painted by one view, so the framework has no child per day to which it could give focus, and the view has to do that work itself.

This matters because choosing a day is the purpose of the calendar. The course calendar activity installs a DateClick on it, and that callback is probably how the page learns which day to show. With only a keyboard or a D-pad the callback can never fire, even if the month buttons around the calendar can be reached.

The first decision is whether an arrow key should change the selection directly. I decide against it. setSelected rewrites the labels, and a real choice also calls onClickOnDate, which may well start loading data. Walking from the 15th to the 23rd would then either trigger that for every day passed, or leave the selection moved without the listener knowing. So I keep a separate mFocusDay that the arrows move, and only the confirm key turns it into a selection.

The second decision is what happens at the end of the month. Paging to the next month is tempting, but the activity calls onLeftClick and onRightClick itself and supplies the dotted days through setDaysHasThingList, so a month change made inside the view would probably leave it with stale dots. Instead, moveFocusDay refuses a day below 1 or above getMonthDays, and the key goes on to the superclass. Unconsumed, it lets the system move focus to a neighbouring control, which also means the calendar is no focus trap.

Left and right step by one day and up and down by NUM_COLUMNS. A right step from a Saturday therefore lands on the Sunday in the row below, which follows the dates. Up from the 3rd would give -4 and leaves the view, and that is where the month buttons would usually sit. Down from the 27th of a 31-day month gives 34 and leaves as well; the last days remain reachable with the right key.

Take September 2021, which starts on a Wednesday, with the 15th selected. Today no key affects the view: the 15th stays selected and no listener call is made. With the new handling, gaining focus puts the marker on the 15th, right moves it to 16, down to 23, and the selection is still the 15th. Releasing Enter then selects the 23rd and calls onClickOnDate. Going on from 23, down gives 30, and one more down computes 37, which exceeds 30 and is left to the system.

The tail of onTap already holds the right sequence for a choice: setSelected first, then the listener if there is one, so that its getters return the new date. I move that into selectDay and call it from both onTap and the key handling. The range check before it stays in onTap, so for a finger nothing changes. As with a tap, confirming the day that is already selected calls the listener again.

For the confirm key I act on release, not on press. On the first down event I call startTracking, and repeats are consumed without effect, so holding Enter chooses once. On the up event I require isTracking and not isCanceled. That avoids choosing a day when the press began on another control and focus arrived here before the release. performClick goes first, so a click listener or the click sound works for keys too.

Only plain keys count. With a modifier held, hasNoModifiers is false on the down event and the superclass gets it, so shortcuts and Tab combinations are not swallowed. Plain Tab is neither a step nor a confirm key and passes through in the same way.

The marker must be distinct from the selected day, which is a filled circle of radius circleRadius, and from today, which is a text colour. I draw an outline around the cell centre at 0.47 of the smaller cell side. With cells of 100 by 80 pixels that is 37.6 pixels, inside the half height of 40. Because mPaint is shared, its style goes back to FILL immediately; otherwise the selected circle and the numbers after it would come out as outlines. The outline is drawn only while isFocused is true.

mFocusDay must always be a day of the shown month. setSelected is the place where the month changes and the day is clamped with Math.min, so it sets the focus day to the clamped mSelDay there. A marker on the 31st therefore cannot survive a move to a 30-day month. Gaining focus also resets it to the selected day, so an abandoned walk does not show up again later.

One view covering the whole month also gives the framework a poor idea of where focus is. I override getFocusedRect to return the cell of the focus day, so the search for the next control starts there. For 23 September the cell index is 25, hence column 4 and the fourth row below the weekday names; at 100 by 80 pixels that is the rectangle from (400, 320) to (500, 400). The same rectangle goes to requestRectangleOnScreen after each step, so a scrolling parent can follow. It gets a fresh Rect, since that call may alter the one passed in.

The constructor calls setFocusable(true) but does not ask for focus in touch mode. A finger therefore never gives the calendar focus, and touch users do not see the outline. The one visible consequence for the surrounding page is an additional stop in keyboard navigation. A layout that sets the view to not focusable would be overruled by this call; that is unlikely, but still has to be checked.

Tests should pin down that arrows leave getmSelDay alone and call no listener, that confirming selects the marked day and calls the listener once even when the key repeats, and that steps past day 1 or the last day return false from onKeyDown. They should also cover a confirm release without its press, a modified arrow, a month change that clamps the marker, and a tap that behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Draws a month grid and turns taps into day selections. The selected year, month and day are the
- * shared state: the month buttons and taps change them through setSelected, which clamps the day,
- * refreshes the two optional labels and redraws. onDraw and onTap rebuild the grid from the same
- * first-day offset and days-in-month helpers, with inverse formulas, so what is drawn and what is
- * hit agree. Today's date is read once, when the view is built.
+ * Draws a month grid and turns taps and keys into day selections. The selected year, month and day
+ * are the shared state: the month buttons, taps and the confirm keys change them through
+ * setSelected, which clamps the day, refreshes the two optional labels and redraws. The arrow keys
+ * move only the focus day, which always lies in the shown month. onDraw and onTap rebuild the grid
+ * from the same first-day offset and days-in-month helpers, with inverse formulas, so what is drawn
+ * and what is hit agree; getDayCell gives the cell of a day to the focus handling by the formula of
+ * onDraw. Today's date is read once, when the view is built.
  */
 package com.teldetra.millionteachers.widget.calendarview;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +31,9 @@
  * given by setDaysHasThingList carry a dot. A tap on a day selects it and calls the DateClick;
  * onLeftClick/onRightClick show the month before/after, keeping the selected day where the month
  * has it. The month of getmSelMonth() counts from 0 like Calendar's.
+ * With keyboard focus, the arrow keys move an outline over the days of the shown month, and Enter,
+ * the centre key or space chooses the outlined day just as a tap does. An arrow that would leave
+ * the month is not consumed, so focus moves on to the next control.
  */
 public class MonthDateView extends View {
 
@@ -57,6 +64,12 @@
     private int mSelYear;
     private int mSelMonth;
     private int mSelDay;
+
+    /**
+     * The day the arrow keys have reached, always one of the shown month. It is outlined only while
+     * the view has focus, and becomes the selected day when a confirm key is released.
+     */
+    private int mFocusDay;
 
     /**
      * Holds day numbers only, without a month, so the dots apply to whichever month is shown until
@@ -86,6 +99,9 @@
         mSelYear = mCurrYear;
         mSelMonth = mCurrMonth;
         mSelDay = mCurrDay;
+        mFocusDay = mSelDay;
+        // Focusable by keys only: not in touch mode, so a finger never brings up the outline.
+        setFocusable(true);
     }
 
     public int getmSelYear() {
@@ -140,6 +156,8 @@
         // A day the new month lacks becomes its last day: 31 January, then onRightClick, gives 28
         // February in a non-leap year.
         mSelDay = Math.min(day, getMonthDays(year, month));
+        // The clamped day is valid in the new month, so the focus day is too.
+        mFocusDay = mSelDay;
         updateTextViews();
         invalidate();
     }
@@ -204,6 +222,15 @@
             float cy = rowHeight * (cell / NUM_COLUMNS + 1.5f);
             boolean selected = day == mSelDay;
             boolean today = mSelYear == mCurrYear && mSelMonth == mCurrMonth && day == mCurrDay;
+            if (day == mFocusDay && isFocused()) {
+                // Just outside the filled circle and still inside the cell, so it also shows on the
+                // selected day.
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(1.5f * mDensity);
+                mPaint.setColor(COLOR_HIGHLIGHT);
+                canvas.drawCircle(cx, cy, Math.min(columnWidth, rowHeight) * 0.47f, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+            }
             if (selected) {
                 mPaint.setColor(COLOR_HIGHLIGHT);
                 canvas.drawCircle(cx, cy, circleRadius, mPaint);
@@ -260,6 +287,105 @@
         if (day < 1 || day > getMonthDays(mSelYear, mSelMonth)) {
             return;
         }
+        selectDay(day);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            int step = getDayStep(keyCode);
+            if (step != 0 && moveFocusDay(step)) {
+                return true;
+            }
+            if (isConfirmKey(keyCode)) {
+                // The day is chosen on release; repeats of a held key are consumed and do nothing.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Tracking is set only if the press began here, not on a control that had focus before.
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            performClick();
+            selectDay(mFocusDay);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            mFocusDay = mSelDay;
+        }
+        invalidate();
+    }
+
+    /** The search for the next control starts from the cell of the focus day, not the whole grid. */
+    @Override
+    public void getFocusedRect(Rect r) {
+        getDayCell(mFocusDay, r);
+    }
+
+    /** How many days an arrow key moves, or 0 for any other key. */
+    private static int getDayStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -NUM_COLUMNS;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return NUM_COLUMNS;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /** Moves the focus day within the shown month; false, with nothing changed, if it would leave. */
+    private boolean moveFocusDay(int step) {
+        int day = mFocusDay + step;
+        if (day < 1 || day > getMonthDays(mSelYear, mSelMonth)) {
+            return false;
+        }
+        mFocusDay = day;
+        // A scrolling parent follows the outline. The call may alter the Rect, so it gets its own.
+        Rect cell = new Rect();
+        getDayCell(day, cell);
+        requestRectangleOnScreen(cell);
+        invalidate();
+        return true;
+    }
+
+    /** Sets cell to the bounds of a day of the shown month, in this view's coordinates. */
+    private void getDayCell(int day, Rect cell) {
+        int index = day + getFirstDayOffset(mSelYear, mSelMonth) - 1;
+        int column = index % NUM_COLUMNS;
+        // Plus one skips the weekday row.
+        int row = index / NUM_COLUMNS + 1;
+        float columnWidth = getColumnWidth();
+        float rowHeight = getRowHeight();
+        cell.set((int) (columnWidth * column), (int) (rowHeight * row),
+                (int) (columnWidth * (column + 1)), (int) (rowHeight * (row + 1)));
+    }
+
+    /** Selects a day of the shown month, by tap or key, and tells the DateClick. */
+    private void selectDay(int day) {
         // setSelected runs first, so the listener's getters already return the new date.
         setSelected(mSelYear, mSelMonth, day);
         if (mDateClick != null) {
